Leaving the device configuration screen while the device login is still running can leave things behind. The back button in the title bar stays usable during login, and closing the screen then runs the local device cleanup straight away, while the background login is still working with that same device. Whatever the login produces afterwards is never cleaned up. A failed login can also still show an error toast and call finish on a screen that is already gone. Closing the screen at any moment should leave no device record behind and produce no late toast.

The screen builds a `LocalDevice` in `onCreate` and starts a `DeviceConfigLoader`, which logs the device out and back in inside `doInBackground`. When the activity goes away, `onDestroy` calls `removeDevice(this.localDevice.deviceDbId)` on `DeviceManager3` and posts a refresh event. Nothing ties that cleanup to the state of the loader. The loader is started with a bare `new DeviceConfigLoader(...).execute(...)`, and no reference to it is kept.

The title-bar back button calls `onBackPressed` at any time. The key listener set in `onPreExecute` only swallows back presses that reach the WebView. So the activity can be destroyed while `loginDevice` is still running. `onDestroy` then removes the record using whatever `deviceDbId` holds at that moment, and the login finishes afterwards. The login probably registers or updates that record, so whatever it leaves is never removed. `onPostExecute` then still runs against a dead activity. On success it may find `webView` not yet cleared and load the page. On failure it calls `WidgetHelper.showToast` with the destroyed activity and calls `finish()` a second time.

The fix is to make the cleanup wait for the login. I keep the loader in a field, `configLoader`. In `onDestroy` I check `getStatus()`. If the status is not `FINISHED`, I call `cancel(false)` and skip the removal there. Otherwise I remove the record as before. The removal and refresh move into a small method so both paths run the same two calls in the same order. The loader then overrides `onCancelled(Boolean)`, which `AsyncTask` calls instead of `onPostExecute` once a cancelled task's `doInBackground` returns. It only calls that removal: no page load, no toast, no second `finish()`.

I choose `cancel(false)` rather than `cancel(true)` on purpose. Interrupting the thread in the middle of a login through the SDK could leave the session half set up. Letting `loginDevice` run to the end means the removal sees the record as the login left it. A simpler-looking option is to check `isFinishing()` in `onPostExecute` and clean up there. But `onPostExecute` would still have to repeat the record handling, and the `FINISHED` status together with cancellation already tells me exactly which side owns the cleanup.

The edge cases follow from how `AsyncTask` reports status. The loader is executed in `onCreate`, so by `onDestroy` it is never `PENDING`; if `onCreate` bailed out early, `localDevice` is null and nothing is touched, as today. A result that is already queued for the main thread but not yet delivered still counts as `RUNNING`. Cancelling at that point reroutes it to `onCancelled`, because `AsyncTask` checks `isCancelled()` at delivery. In the normal failure path, `onPostExecute` calls `finish()`, and `AsyncTask` marks the task `FINISHED` right after `onPostExecute` returns. That is before `onDestroy` runs, so cleanup happens in `onDestroy` exactly as now. The posted clearing of `webView` and the reset of `finishOnBack` stay as they are.

Here is an example. The user taps the title-bar back button while `doInBackground` is still inside `loginDevice`. Today `onDestroy` removes the record and posts a refresh immediately. The login later returns true, and if the posted runnable has not yet cleared `webView`, `onPostExecute` adds the "App" bridge and loads `file:///android_asset/webs/index.html` into a destroyed screen. Whatever record the login produced stays behind. With the change, `onDestroy` sees `RUNNING` and cancels the task. The login returns true, `onCancelled(true)` removes the record and posts the refresh, and no page is loaded. If the login instead fails with some error code, today a toast appears after the screen is gone; with the change no toast is shown and the same cleanup runs.

I also adjust the header comment, which says `onDestroy` removes the record, so that it mentions the deferral. A test should cover both orders. First, destroy while the loader is blocked in the login: no removal happens until the login returns, then exactly one removal and one refresh follow, with no toast. Second, destroy after a failed login has finished: the removal and refresh happen during `onDestroy`.

@@ -6,7 +6,8 @@
  * toast and closes the screen. Through the bridge the page requests app info, proxies REST
  * requests, updates the password, asks to go back, and reports that it has loaded. A back-key
  * listener on the WebView is swapped between login and page use, and finishOnBack links onGoBack
- * to that listener. onDestroy removes the local device record and posts a refresh event.
+ * to that listener. onDestroy removes the local device record and posts a refresh event; if the
+ * login is still running, that cleanup waits until the loader has ended.
  */
 package com.hikvision.seltatra.devicesetting.config;
 
@@ -55,6 +56,10 @@
     public WebView webView;
     public RelativeLayout titleBar;
     public ImageView backButton;
+    /**
+     * The login started in onCreate. onDestroy cancels it if it is still running.
+     */
+    public DeviceConfigLoader configLoader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,7 +168,8 @@
                 });
             }
         });
-        new DeviceConfigLoader(this.deviceInfoEx).execute(new Void[0]);
+        this.configLoader = new DeviceConfigLoader(this.deviceInfoEx);
+        this.configLoader.execute(new Void[0]);
     }
 
     @Override
@@ -187,10 +193,23 @@
             });
         }
         if (this.localDevice != null) {
-            ((DeviceManager3) DeviceManager3.getInstance()).removeDevice(this.localDevice.deviceDbId);
-            CommonUtils.postRefreshEvent(EventBus.getDefault());
+            // A login that is still running could finish after the record is removed here, so the
+            // loader is cancelled and does the cleanup itself once doInBackground returns.
+            if (this.configLoader != null && this.configLoader.getStatus() != AsyncTask.Status.FINISHED) {
+                this.configLoader.cancel(false);
+            } else {
+                removeLocalDevice();
+            }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Removes the local device record made for this screen and posts a refresh event.
+     */
+    public void removeLocalDevice() {
+        ((DeviceManager3) DeviceManager3.getInstance()).removeDevice(this.localDevice.deviceDbId);
+        CommonUtils.postRefreshEvent(EventBus.getDefault());
     }
 
     public class DeviceConfigLoader extends AsyncTask<Void, Void, Boolean> {
@@ -246,5 +265,13 @@
             WidgetHelper.showToast(HikDeviceConfigActivity.this, this.errorCode);
             HikDeviceConfigActivity.this.finish();
         }
+
+        @Override
+        public void onCancelled(Boolean result) {
+            // Runs instead of onPostExecute when onDestroy cancelled the login. The activity is
+            // gone, so no page is loaded and no toast is shown; the record cleanup that onDestroy
+            // skipped happens now that the login has ended, whatever its result.
+            HikDeviceConfigActivity.this.removeLocalDevice();
+        }
     }
 }
